On the Dvision scan screen, choosing a device stops the running scan. If the connection then fails, the scan stays off, so a cockpit that is switched on a moment later is not found unless something else starts a scan. An attempt that never gets an answer is worse, because the device is shown as connecting until the user leaves the screen.

An unanswered attempt should count as failed after 30 seconds. After any failed attempt, a scan that the attempt interrupted should carry on, unless scanning was stopped or the screen was left in the meantime.

The flow in connectDevice has a clear start and no proper way back. It sets the connecting flag, cancels scanJob, waits for it to end, and then runs the connection in its own job. On success it saves the device, sets the result and finishes the screen. On failure it clears the connecting flag and returns. The scan that was cancelled at the top is not started again on that path, so a failed attempt leaves the screen without the scan it had before.

The second gap is the wait itself. The line that calls scanner.connect has no limit, and job.join waits for as long as that call does. The only way out in this code is connectJob?.cancel() in onStop. If the cockpit goes out of range at the wrong moment and scanner.connect does not return by itself, the device stays marked as connecting while the user watches. Both gaps belong together, because a scan can only resume after a failure if the failure is eventually recognised.

For the limit I wrap the call in withTimeoutOrNull, which comes from the coroutines library that the file already uses. A timeout yields null, and I map null to false, so it takes the same path as a refused connection. I prefer this to a separate timer that cancels connectJob, because a cancelled job already means that the screen was left. Using cancellation for both would make the two cases harder to tell apart. I choose 30 seconds as long enough for a slow Bluetooth connection and short enough for someone waiting in front of the screen.

For the scan I have to remember whether one was running when the attempt began. This must be read before scanJob?.cancel(), because afterwards isActive is false for a scan that was just interrupted as well as for one that had ended earlier. I keep the answer in a property and not in a local variable, because stopScan and onStop both need to withdraw it while connectDevice is suspended. If no scan was active, the property stays as it is and a failure does not start one that nobody asked for.

Take a running scan and a cockpit that refuses, so that scanner.connect returns false. Under the present lines connectionFailed becomes true, the connecting flag drops, and the function returns with scanJob cancelled. Under the new lines resumeScanAfterFailure is true from the start of the attempt. The failure branch therefore resets it to false and calls startScan with restart set to false, and scanning continues.

Now take a cockpit for which scanner.connect never returns. Today job.join does not come back until onStop cancels the job, so the connecting flag remains true all that time. With the limit, withTimeoutOrNull gives null after 30,000 milliseconds, connectWithinLimit returns false, and connectionFailed is true. The flag is cleared and the interrupted scan resumes just as in the first example. A connection that succeeds after 5 seconds still saves the device and finishes the screen.

Resuming goes through startScan and not through a direct call to the scanner, because startScan already checks the Bluetooth permissions and the adapter. If the user switches Bluetooth off during the attempt, the resume simply does nothing. I pass false for restart because this is a continuation: the devices already seen should stay known and should not be listed a second time. The case where dvisionDevice is null also counts as a failure, so the scan resumes there too and has a chance to pick the device up again.

An explicit stop has to win. If stopScan runs while a connection is pending, it sets the scanning flag to false, and a scan that reappears seconds later would contradict that. So stopScan also clears resumeScanAfterFailure. I do not touch the scanning flag when resuming, because connectDevice does not change it when it interrupts the scan either. It should therefore still hold the value it had, though how the base class uses it has to be checked.

Leaving the screen needs the same treatment, and here the order matters. lifecycleScope runs on the main thread, so cancelling connectJob in onStop may let connectDevice continue before the cancel call returns. If the property were cleared afterwards, the failure branch could already have started a scan for a screen that is out of view. I therefore clear it first and cancel second. Whether a scan starts again when the user returns is probably decided in the base class, and I leave that alone.

Two attempts can overlap if a second device is chosen while the first is pending, since nothing in these lines prevents it. The second attempt overwrites connectJob, so I let an attempt resume the scan only if connectJob is still its own job. The older attempt then fails quietly, the property stays true, and the newer attempt acts on it if it fails as well. The helper also checks that scanJob is not active, in case another caller has started a scan in the meantime.

Nothing changes for those who open this screen. SelectEBikeActivity starts it for a result with request code 23 and passes no extras, and RESULT_OK is still set only after a successful connection. What the user can notice is that an attempt lasting more than 30 seconds now fails where it might once have succeeded. The limit also depends on scanner.connect responding to cancellation, which the existing cancel in onStop needs as well. That deserves a check on a real device.

A test should pin down five cases with a fake scanner and virtual time. A refused connection during a scan starts scanning again, and a connection that never answers does so at 30 seconds, with the connecting flag cleared in both. A failure without a prior scan starts nothing. A stopScan or an onStop during the attempt also leaves scanning off. A successful connection finishes the screen without starting another scan.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.mibevel.R
 import coroutines.ActionSuspendLambda
 import app.zallebex.ui.BaseScanActivity
@@ -43,11 +44,19 @@
     val scannedDevices = mutableSetOf<ScannedDevice>()
     var scanJob: Job? = null
     var connectJob: Job? = null
+    /**
+     * True while a connection attempt holds back a scan that was running when the attempt began.
+     * A failed attempt starts that scan again; stopScan and onStop clear the flag to prevent it.
+     */
+    private var resumeScanAfterFailure = false
 
     override suspend fun connectDevice(scannedDevice: ScannedDevice2) {
         // The connecting flag is cleared again after the job whatever the outcome, even when the
         // device lookup fails.
         scannedDevice.connecting.update { true }
+        // Read before the cancel, because afterwards an interrupted scan cannot be told from one
+        // that had already ended.
+        if (scanJob?.isActive == true) resumeScanAfterFailure = true
         scanJob?.cancel()
         // Waits until the scan has fully ended so that scanning and connecting never overlap.
         scanJob?.join()
@@ -60,17 +69,41 @@
         // Kept in connectJob so onStop can cancel it; join still returns after a cancel, and the
         // early return below then skips saving.
         val job = lifecycleScope.launch {
-            connectionFailed = dvisionDevice == null || !scanner.connect(dvisionDevice)
+            connectionFailed = dvisionDevice == null || !connectWithinLimit(dvisionDevice)
         }
         connectJob = job
         job.join()
 
         scannedDevice.connecting.update { false }
         // The null check also lets dvisionDevice be used as non-null in the lines below.
-        if (connectionFailed || dvisionDevice == null) return
+        if (connectionFailed || dvisionDevice == null) {
+            // When a newer attempt has replaced this one, the scan waits for that attempt instead.
+            if (connectJob === job) resumeInterruptedScan()
+            return
+        }
         deviceRepository.addTilsberkDvisionCockpit(dvisionDevice.name, dvisionDevice.address)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Connects to the device and reports whether that succeeded. An attempt that gets no answer
+     * within CONNECT_TIMEOUT_MS is cancelled and counts as failed.
+     */
+    private suspend fun connectWithinLimit(device: DvisionDevice): Boolean =
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) { scanner.connect(device) } ?: false
+
+    /**
+     * Starts the scan again that a failed connection attempt interrupted. Does nothing when no scan
+     * was running before the attempt, or when the scan was stopped or the screen left since then.
+     */
+    private fun resumeInterruptedScan() {
+        if (!resumeScanAfterFailure) return
+        resumeScanAfterFailure = false
+        // Another caller may have started a scan in the meantime; a second one must not join it.
+        if (scanJob?.isActive == true) return
+        // Not a restart: the devices seen so far stay known and are not added to the list again.
+        startScan(restart = false)
     }
 
     override fun startScan(restart: Boolean) {
@@ -103,6 +136,8 @@
      * The scanning flag drops at once; the scanner itself is cancelled in a separate coroutine.
      */
     override fun stopScan() {
+        // A stop during a connection attempt also applies to the scan that the attempt holds back.
+        resumeScanAfterFailure = false
         scanning.update { false }
         lifecycleScope.launch {
             scanner.cancel()
@@ -116,8 +151,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the cancel below, because connectDevice may continue inside that call and
+        // must not start a scan for a screen that is out of view.
+        resumeScanAfterFailure = false
         // Stops a pending connection when the screen leaves view; connectDevice then returns
         // without saving the device.
         connectJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * How long a connection attempt may take, in milliseconds, before it counts as failed.
+         */
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
